The readers for asset, holding and error answers pick values out of a row with bare column numbers. Holdings are the worst case: fifteen numbers go straight into one constructor call, and nothing at that point says which is the cost and which the market value. A wrong number would still compile and quietly put a value in the wrong field. Make it clear in the code which column each value comes from, and keep the whole expected layout, including the result set ids, together so it can be checked at a glance. Results must stay exactly as they are.

The class depends on an agreement about positions. An answer arrives as result sets, each with an id, and inside a row the meaning of a cell is given only by its place. The class comment spells that agreement out in words, but the code repeats it as plain integers wherever a value is fetched. To check one against the other I have to count through a comma-separated list in the comment and compare the count with a literal somewhere else.

The asset rows are the milder case. Each value goes into a local such as sISIN or sExchangeSymbol, so the number at least stands beside a name. The numbers have gaps, though: they run 0, 1, 2, then jump to 5, and later from 9 to 11. Nothing next to the reads explains that. Someone seeing it for the first time cannot tell whether columns 3, 4 and 10 are left out on purpose or forgotten. By the class comment they are the currency, the maturity date and the ceased trading date.

The holding rows are where the real weakness lies. The HoldingData call takes fifteen extractColValue results, numbered 0 to 14, packed over six lines with no names at all. Every argument comes from the same method and has the same type, so the compiler cannot help. If 9 and 10 changed places, the code would still build and every holding would show its valuation cost as its market value. A reviewer would have no clue in the call itself that anything was wrong.

So the cause is that the layout exists in two forms, prose and scattered literals, and only the literals have any effect. I want the layout to exist in the code as names, in one block, in the same order as the comment. The reading code then says what it wants, and the block says where it sits. An error in the block shows up as a broken sequence, and an error in a read shows up as a name that does not fit its target.

I use private static final int constants with a prefix per kind of row: ASSET_, HOLDING_ and ERROR_. The prefix matters because the same idea sits in different places in different layouts. An asset's uid is column 0 of an asset row but column 14 of a holding row, so ASSET_UID and HOLDING_ASSET_UID have to be clearly distinct. Private is enough, since nothing outside needs the positions, and the members other code might use keep their names and signatures.

One alternative is to define each constant as the previous one plus one, so that a new column in the middle shifts the rest by itself. I decide against it. The literal position is what one compares with a captured answer, and a chain hides it. The asset layout also has the three unread columns, so a chain would need either unused constants or odd steps of two and three. Plain numbers with a short remark about the gaps are easier to verify.

Another alternative is to look cells up by some name in the answer itself and stop relying on position. That would be sturdier if the cells carry such a name, but the documented agreement is positional and I have no ground for assuming more. It would also change what the code requires from the sender. A small row class with one getter per column is possible too, but it would add around thirty methods to say what thirty constants already say.

I treat the result set ids the same way. The three strings compared in buildObjects decide which layout applies, so they belong at the head of the block that describes the layouts. The comparison order stays: assets, then holdings, then the error, and any other id still falls through to the debug line. The strings themselves are part of the exchange with the server and stay character for character what they are.

Take an asset row of eleven cells holding 17, ABC, Alpha, AUD, an empty maturity date, 61, 4, 2, an ISIN, ABC.X and an empty last cell. Today index 9 gives ABC.X as sExchangeSymbol, and indexes 11 to 15 lie past the end and give empty strings. With the names, ASSET_EXCHANGE_SYMBOL is 9 and ASSET_DESCRIPTION to ASSET_CONTROLLED_BY are 11 to 15, so the same cells are read and the same five values come out empty. The check on the symbol's length then sees the same string as before.

For a holding, take a leaf row whose cells are v0 to v14. The present call hands over v0 to v14 in that order. The new call starts with HOLDING_ASSET_CODE, which is 0, and ends with HOLDING_ASSET_UID, which is 14, with each constant in between one higher than the last, so the arguments are again v0 to v14. A row that stops after v12 still gives a holding with empty strings for its holding uid and asset uid, because short rows are handled inside extractColValue and I leave that behaviour alone.

The error row has a small difference that I want to keep. It takes all children of the row, while the other two take only the M2Col children. It would be tempting to make the three alike while naming columns, but that could shift positions if an error row ever has another kind of child. So ERROR_CODE is 0 and ERROR_MESSAGE is 1 within the list that is already built there, and a row with E12 and Not found still yields exactly those two strings.

Two comments need to follow. The class comment should say that the ids and positions are named by constants and that they count from 0, because its phrase about the Nth child can be read as counting from one. The comment on extractColValue should say what kind of index is expected, so that the next person adding a column reaches for a name and not a literal. The rule about a column past the end stays stated there.

Nothing changes for the callers. The batch parser creates the handler without arguments and calls buildObjects with its list and the document, and both keep working as they do. The constants are compile-time values, so there is no initialisation order to think about and no new state in the instance. If the sender ever inserts a column, the later positions still have to be renumbered by hand, but that happens in one consecutive list and the reading code stays untouched apart from the new value.

The useful test is one that tells every column apart. I would feed an asset row with sixteen different values and a holding row with fifteen, and check each field of the resulting objects, with resolvable uids for exchange, asset type and country; which accessors those classes offer still has to be checked. A second pair of rows cut short should pin the empty strings, and an error answer should pin the code and message. Repeated values such as zeros would hide the very swap this work is meant to expose.

@@ -10,7 +10,8 @@
 /**
  * Turns the M2ResultSet answers of the xml= form controller requests (asset searches and holdings)
  * into asset_components data objects appended to the caller's list. Rows are read by position:
- * column N is the Nth child of an M2Row, its value in the "Value" attribute.
+ * column N is the Nth child of an M2Row, its value in the "Value" attribute. The constants of the
+ * class name the ids and the positions, counted from 0, in the order given here.
  * <ul>
  * <li>controllerAssetLiabRequest: uid, code, name, currency, maturity date, country uid,
  * exchange uid, asset type uid, ISIN, exchange symbol, ceased trading date, then optionally
@@ -25,6 +26,48 @@
 {
   private static Logger moLogger = Logger.getLogger(M2ResultSetBatchHandler.class);
 
+  // Ids of the result sets that are read.
+  private static final String RESULT_SET_ASSETS = "controllerAssetLiabRequest";
+  private static final String RESULT_SET_HOLDINGS = "controllerAssetLiabHoldingData";
+  private static final String RESULT_SET_ERROR = "ERROR";
+
+  // Columns of an asset row. Columns 3 (currency), 4 (maturity date) and 10 (ceased trading date)
+  // are not read; the columns from ASSET_DESCRIPTION on are optional.
+  private static final int ASSET_UID = 0;
+  private static final int ASSET_CODE = 1;
+  private static final int ASSET_NAME = 2;
+  private static final int ASSET_COUNTRY_UID = 5;
+  private static final int ASSET_EXCHANGE_UID = 6;
+  private static final int ASSET_TYPE_UID = 7;
+  private static final int ASSET_ISIN = 8;
+  private static final int ASSET_EXCHANGE_SYMBOL = 9;
+  private static final int ASSET_DESCRIPTION = 11;
+  private static final int ASSET_CLIENT_ID = 12;
+  private static final int ASSET_PRICE_TYPE = 13;
+  private static final int ASSET_QUANTITY_TYPE = 14;
+  private static final int ASSET_CONTROLLED_BY = 15;
+
+  // Columns of a holding leaf row.
+  private static final int HOLDING_ASSET_CODE = 0;
+  private static final int HOLDING_ASSET_NAME = 1;
+  private static final int HOLDING_ASSET_TYPE = 2;
+  private static final int HOLDING_ACCOUNT = 3;
+  private static final int HOLDING_QUANTITY = 4;
+  private static final int HOLDING_COST = 5;
+  private static final int HOLDING_CURRENCY = 6;
+  private static final int HOLDING_AVERAGE_PRICE = 7;
+  private static final int HOLDING_MARKET_PRICE = 8;
+  private static final int HOLDING_VALUATION_COST = 9;
+  private static final int HOLDING_MARKET_VALUE = 10;
+  private static final int HOLDING_PROFIT_AND_LOSS = 11;
+  private static final int HOLDING_PERCENT = 12;
+  private static final int HOLDING_UID = 13;
+  private static final int HOLDING_ASSET_UID = 14;
+
+  // Columns of an error row.
+  private static final int ERROR_CODE = 0;
+  private static final int ERROR_MESSAGE = 1;
+
   /** A missing attribute gives "". */
   private String getAttribute( Element oElement, String sAttributeName )
   {
@@ -35,7 +78,10 @@
     return sResult;
   }
 
-  /** The value of the column at the index; a column past the end of the row gives "". */
+  /**
+   * The value of the column at the index, one of the ASSET_, HOLDING_ or ERROR_ positions; a
+   * column past the end of the row gives "".
+   */
   private String extractColValue( List oColumns, int iIndex )
   {
     if( iIndex >= oColumns.size() )
@@ -52,19 +98,19 @@
       for( int i = 0; i < oRowList.size(); i++ )
       {
         List oColumns = ((Element)oRowList.get( i )).getChildren( "M2Col" );
-        String sUID = extractColValue( oColumns, 0 );
-        String sCode = extractColValue( oColumns, 1 );
-        String sName = extractColValue( oColumns, 2 );
-        String sCountry = extractColValue( oColumns, 5 );
-        String sExchangeUID = extractColValue( oColumns, 6 );
-        String sAssetType = extractColValue( oColumns, 7 );
-        String sISIN = extractColValue( oColumns, 8 );
-        String sExchangeSymbol = extractColValue( oColumns, 9 );
-        String sDescription = extractColValue( oColumns, 11 );
-        String sClientId = extractColValue( oColumns, 12 );
-        String sPriceType = extractColValue( oColumns, 13 );
-        String sQuantityType = extractColValue( oColumns, 14 );
-        String sControlledBy = extractColValue( oColumns, 15 );
+        String sUID = extractColValue( oColumns, ASSET_UID );
+        String sCode = extractColValue( oColumns, ASSET_CODE );
+        String sName = extractColValue( oColumns, ASSET_NAME );
+        String sCountry = extractColValue( oColumns, ASSET_COUNTRY_UID );
+        String sExchangeUID = extractColValue( oColumns, ASSET_EXCHANGE_UID );
+        String sAssetType = extractColValue( oColumns, ASSET_TYPE_UID );
+        String sISIN = extractColValue( oColumns, ASSET_ISIN );
+        String sExchangeSymbol = extractColValue( oColumns, ASSET_EXCHANGE_SYMBOL );
+        String sDescription = extractColValue( oColumns, ASSET_DESCRIPTION );
+        String sClientId = extractColValue( oColumns, ASSET_CLIENT_ID );
+        String sPriceType = extractColValue( oColumns, ASSET_PRICE_TYPE );
+        String sQuantityType = extractColValue( oColumns, ASSET_QUANTITY_TYPE );
+        String sControlledBy = extractColValue( oColumns, ASSET_CONTROLLED_BY );
         // The exchange symbol is the code shown for the asset; the plain code stands in when the
         // row has none.
         if( sExchangeSymbol.length() > 0 )
@@ -89,12 +135,22 @@
     else
     {
       List oColumns = oRowElement.getChildren( "M2Col" );
-      oResultList.add( new HoldingData( extractColValue( oColumns, 0 ), extractColValue( oColumns, 1 ),
-          extractColValue( oColumns, 2 ), extractColValue( oColumns, 3 ), extractColValue( oColumns, 4 ),
-          extractColValue( oColumns, 5 ), extractColValue( oColumns, 6 ), extractColValue( oColumns, 7 ),
-          extractColValue( oColumns, 8 ), extractColValue( oColumns, 9 ), extractColValue( oColumns, 10 ),
-          extractColValue( oColumns, 11 ), extractColValue( oColumns, 12 ), extractColValue( oColumns, 13 ),
-          extractColValue( oColumns, 14 ) ) );
+      oResultList.add( new HoldingData(
+          extractColValue( oColumns, HOLDING_ASSET_CODE ),
+          extractColValue( oColumns, HOLDING_ASSET_NAME ),
+          extractColValue( oColumns, HOLDING_ASSET_TYPE ),
+          extractColValue( oColumns, HOLDING_ACCOUNT ),
+          extractColValue( oColumns, HOLDING_QUANTITY ),
+          extractColValue( oColumns, HOLDING_COST ),
+          extractColValue( oColumns, HOLDING_CURRENCY ),
+          extractColValue( oColumns, HOLDING_AVERAGE_PRICE ),
+          extractColValue( oColumns, HOLDING_MARKET_PRICE ),
+          extractColValue( oColumns, HOLDING_VALUATION_COST ),
+          extractColValue( oColumns, HOLDING_MARKET_VALUE ),
+          extractColValue( oColumns, HOLDING_PROFIT_AND_LOSS ),
+          extractColValue( oColumns, HOLDING_PERCENT ),
+          extractColValue( oColumns, HOLDING_UID ),
+          extractColValue( oColumns, HOLDING_ASSET_UID ) ) );
     }
   }
 
@@ -120,8 +176,8 @@
       if( oRowElement != null )
       {
         List oColumns = oRowElement.getChildren();
-        sErrorCode = extractColValue( oColumns, 0 );
-        sErrorMessage = extractColValue( oColumns, 1 );
+        sErrorCode = extractColValue( oColumns, ERROR_CODE );
+        sErrorMessage = extractColValue( oColumns, ERROR_MESSAGE );
       }
     }
     throw new M2Exception( sErrorCode, sErrorMessage );
@@ -139,11 +195,11 @@
     {
       Element oResultSetElement = (Element)oResultSets.get( i );
       String sID = getAttribute( oResultSetElement, "Id" );
-      if( sID.equals( "controllerAssetLiabRequest" ) )
+      if( sID.equals( RESULT_SET_ASSETS ) )
         handleAssetLiabRequest( oResultList, oResultSetElement );
-      else if( sID.equals( "controllerAssetLiabHoldingData" ) )
+      else if( sID.equals( RESULT_SET_HOLDINGS ) )
         handleHoldingData( oResultList, oResultSetElement );
-      else if( sID.equals( "ERROR" ) )
+      else if( sID.equals( RESULT_SET_ERROR ) )
         handleError( oResultSetElement );
       else
         moLogger.debug( "Result set skipped: " + sID );
